When a real-data frame yields several decrypted candidates and none of them parses completely, the reading is always filled from the first candidate, however early its parse broke off. A later candidate that was read almost to its end is thrown away, so the user can be left with few or misleading measurements although a better result was available.

In that case the reading, including its format-error state, should come from the candidate whose parse ended nearest to the end of its block, with the earlier one winning a tie. A complete parse must still win immediately.

The loop over `candidates` hands each block to `checkBlock`, clears the measurements when the answer is false, and stops at the first true. If nothing succeeds, `candidates.get(0)` is parsed again and whatever it produces stays in the reading. The first position is therefore the only criterion for the fallback. The parse results gathered a moment earlier play no part in it.

The cause lies in what `checkBlock` reports. It receives a length from `parseTelegram`, compares it with `decoded.length`, and reduces the comparison to a boolean. A block abandoned after three bytes and a block abandoned two bytes before its end both come back as false, so the loop has nothing to rank them by. The information exists inside the method and only needs to reach the loop.

I let `checkBlock` return the distance between the parser's length and the block length, with 0 for a complete parse. The loop remembers the candidate with the smallest distance and the fallback parses that one. Returning the raw length would also work, but then the loop would have to repeat the comparison with `decoded.length`, and a null block, which counts as a success today, would need special treatment there. With a distance, null simply returns 0 and remains a success.

I use the absolute difference rather than the largest length because the present test is `len != decoded.length`, which allows for a length beyond the block as well as one short of it. Ranking by largest length would make an overrun look like the best parse of all. With the absolute value, a length of 22 on a 20-byte block is a miss of 2, just like a length of 18. If the parser signals failure with a negative number, which I still have to check, -1 would give 21 and rank behind any stop inside the block.

Take two 20-byte candidates, where the parser reports 3 for the first and 18 for the second. Under the present lines both are rejected, the measurements are cleared twice, and the first is parsed again, so the reading holds what was found in those 3 bytes. Under the new lines the misses are 17 and 2, and the second candidate is parsed again instead. If the second reports 20, its miss is 0 and the loop breaks with its data kept, exactly as it does now.

The comparison is strict, so equal misses keep the earlier candidate. A single candidate that fails is still the one reparsed, and an empty list still leads to no parsing at all. On a complete parse I reset `closest` to null before breaking, so an earlier partial candidate cannot be parsed on top of the good data. That also makes `closest` the only marker the fallback needs, and `hasData` goes away.

I keep the second parse rather than trying to preserve the measurements of the best attempt. The loop clears the reading after every miss, and reparsing one block restores its measurements with the means already there. Since `checkBlock` resets the format-error flag before parsing, the flag also ends up belonging to the chosen candidate and not to the last one tried. The status descriptions are derived from the reading after that, so they may differ too whenever a different candidate is chosen. `FrameInterpreter` calls `interpret` with the same four arguments as before and needs no change. A use of `checkBlock` that ignores its result would be unaffected by the new return type.

A test should supply a decrypt service that returns chosen blocks and pin four things: a nearly complete second candidate beats a poor first one, a tie goes to the first, a complete candidate after a partial one leaves only its own measurements, and a lone partial candidate still fills the reading. The first case should also check the format-error flag against what the chosen block gives on its own. The descriptions of the fallback and of the method's result have to follow the new behaviour, since both currently speak of the old one.

@@ -3,7 +3,8 @@
  * A-field secondary address bytes, then branches on the CI field. Alarm frames (CI 0x71) take
  * error flags either from a data record or from byte 12 and may parse the cleartext tail from
  * offset 15. Other frames take flags from byte 12 and, when licensed and requested, try each
- * LFSR-decrypted candidate through checkBlock until one parses fully. checkBlock and the final
+ * LFSR-decrypted candidate through checkBlock until one parses fully, or else keep the one whose
+ * parse ended nearest to the end of its block. checkBlock and the final
  * status step share the reading's measurements and format-error flag, so their call order decides
  * the end state.
  */
@@ -69,7 +70,6 @@
                 meterId.getSecondaryAddress().getVersion()));
         frameDesc.setMeterDinAddr(meterId.getIdentity().getDinAddress());
 
-        boolean hasData = false;
         // Masked so that the signed CI byte compares as 0..255.
         if ((frameDesc.getCiField() & 0xFF) == 0x71) {
             frameDesc.setFrameType(EnumTelegramType.REAL_DATA_ALARM);
@@ -162,18 +162,25 @@
                 }
                 // Candidates are tried in order. A partial parse's measurements are cleared before
                 // the next try, and the first full parse stops the loop with its data kept.
+                byte[] closest = null;
+                int closestMiss = Integer.MAX_VALUE;
                 for (byte[] decoded : candidates) {
-                    if (!checkBlock(reading, decoded)) {
-                        reading.clearMeasurements();
-                    } else {
-                        hasData = true;
+                    int miss = checkBlock(reading, decoded);
+                    if (miss == 0) {
+                        // Forget earlier partial parses, so that the fallback is skipped.
+                        closest = null;
                         break;
                     }
-                }
-                // no candidate parsed completely: fall back to the first one
-                if (!hasData && !candidates.isEmpty()) {
-                    byte[] decoded = candidates.get(0);
-                    checkBlock(reading, decoded);
+                    reading.clearMeasurements();
+                    // Strictly smaller, so the earlier candidate wins a tie.
+                    if (miss < closestMiss) {
+                        closest = decoded;
+                        closestMiss = miss;
+                    }
+                }
+                // no candidate parsed completely: fall back to the one that came closest
+                if (closest != null) {
+                    checkBlock(reading, closest);
                 }
             }
         }
@@ -183,20 +190,18 @@
     }
 
     /**
-     * Resets the reading's format-error flag and parses the block into it. Returns false only when
-     * the parser consumes a length other than the block size. Null input returns true without
-     * touching the reading.
+     * Resets the reading's format-error flag and parses the block into it. Returns by how many
+     * bytes the length consumed by the parser differs from the block size, in either direction, so
+     * 0 means a complete parse. Null input returns 0 without touching the reading.
      */
-    private static <F extends AbstractFrameDescMBus> boolean checkBlock(final ReadingDataImpl<F, ISemanticValue> reading,
-                                                                        final byte[] decoded) {
-        if (decoded != null) {
-            reading.setFrameFormatError(false);
-            int len = MbusTelegramParser.INSTANCE.parseTelegram(decoded, reading, decoded.length);
-            if (len != decoded.length) {
-                return false;
-            }
+    private static <F extends AbstractFrameDescMBus> int checkBlock(final ReadingDataImpl<F, ISemanticValue> reading,
+                                                                    final byte[] decoded) {
+        if (decoded == null) {
+            return 0;
         }
-        return true;
+        reading.setFrameFormatError(false);
+        int len = MbusTelegramParser.INSTANCE.parseTelegram(decoded, reading, decoded.length);
+        return Math.abs(decoded.length - len);
     }
 
 }
